Every command that goes to the remote service reads its answer once, for at most 128 bytes, and prints whatever came back as if it were the whole reply. A longer answer, or one that arrives in pieces, is silently cut off, and a very short one makes the command fail with an index exception. Each command should collect the reply up to the length its own header announces, even if that means waiting for further reads, and should say clearly when fewer bytes arrive. All commands must behave alike. What is sent, and the printout for complete replies, should stay as they are.

Each command method builds its fields on an HsmCmd and then runs the same closing sequence: take the buffer, print the body as text, connect, send, call Recv(128) once, and print the result first as hex and then as text. Eleven methods carry that sequence, and apart from the comments in Out_Key_Zmk it is the same statements each time. The fields in front of it are what makes one command differ from another.

The weak point is the single read. TCP gives no promise that one read matches one reply, and the limit of 128 bytes is a hard ceiling here. The comment in Out_Key_Zmk already admits it: a reply that comes in pieces or exceeds 128 bytes is only partly captured. Nothing in the printout says that this happened, so somebody comparing a MAC or a block of encrypted data has to check the header in the hex line against the number of bytes printed to tell a short answer from a truncated one.

The information needed to do better is already in the reply. The code skips four hex characters before it turns the reply into text, which means it treats the first two bytes as a length header like the request's. It skips that header but never looks at its value. Reading it tells me when to stop, and also whether I stopped too early.

I could raise the limit from 128 to something generous. That handles the long reply only when all of it happens to be available at once, and it does nothing for a reply split across reads. It also still gives no signal when bytes are missing. Reading until the announced length is reached covers both cases, and the size passed to Recv stops mattering for correctness, so I keep it at 128.

Doing this inside every command method would mean eleven copies of a loop, a length calculation and an incomplete-reply message. So the sequence moves into one private method, SendCmd, which takes the finished HsmCmd. Each command method then ends with its last field followed by SendCmd(cmd). The field order, which is the wire layout, stays in the command methods and is not touched.

SendCmd passes the whole array from GetBinBuffer to Send, exactly as now. The comment there says that this is the builder's full 2048-byte buffer, with zero bytes after the body. Trimming it looks tempting next to a change about lengths, but it would alter what reaches the service, and I have no reason to do that here. The connect arguments, the connect error text and the early return are also carried over as they stand.

Two small helpers support it. FrameLen turns the bytes received so far into the total size wanted: two header bytes plus the unsigned value they hold, high byte first. With fewer than two bytes in hand it answers 2, because the header itself is the next thing needed. RecvReply keeps calling Recv(128) and joining the parts while it holds less than FrameLen asks for. The masks with 0xFF matter, since a low byte such as 0xC8 is negative as a Java byte and would otherwise give a wrong length.

Take a reply whose header is 0x00 0xC8, so 200 body bytes and 202 in all. At present one read yields at most 128 bytes, so at most 126 body bytes are printed and the rest is lost without a word. With the loop, a first part of 128 is less than 202, so a second read follows; if it brings the other 74, the total is 202 and the loop ends. Both printed lines then hold the whole reply.

Take next a reply with header 0x00 0x07 whose first byte arrives alone. Now Recv becomes the two characters 00, the hex line prints, and substring(4) then throws StringIndexOutOfBoundsException. With the loop, one byte is less than 2, so it reads again; if the remaining eight bytes come, the total is 9 and the reply prints normally.

When the peer stops early, the loop has to stop too. I treat a null or empty result from Recv as the end of what can be had. If only four bytes arrive under a header of 0x00 0x29, the reply should be 43 bytes, so the two usual lines print and a third reports 4 of 43 bytes. With fewer than two bytes there is no header to interpret, so a message with the count replaces the exception. The loop is bounded as well: each round adds at least one byte, and a two-byte header can ask for no more than 65537.

How Recv signals a timeout still has to be checked in tsocket. The present code passes its result straight to Bytes2HexString and catches nothing, so it is probably a null or an empty array. If it throws instead, the exception leaves the method as it would today, though parts already received would then not be printed. If it hands back an array padded to 128 bytes, a short reply still ends after one read as now, but a split one could not be recognised.

There is one cost in time. An incomplete reply now triggers at least one more read, so the command can wait through another read timeout, three seconds according to the existing comment, before it reports the shortfall. A reply that is complete after the first read costs nothing extra. Any bytes beyond the announced length that come with the last read are still printed, so the output for a complete reply stays what it is today.

The opening comment needs attention, because it says each method performs the whole path itself and does one read. I rewrite that part to describe the shared path and the new stopping rule. The remarks in Out_Key_Zmk about the buffer, the four-character skip and the connect timeout move along with the statements they explain. The method names and their protected access stay put, and the existing test only runs main with an empty argument array, which takes no part in the exchange.

A test for this would be most useful against a local listener, but the fixed host and port in SendCmd stand in the way, and making them configurable is a separate decision. The cases worth pinning down are a reply that fits one read, one of 202 bytes, one whose header is split across two reads, one that stops after four of 43 bytes, and no reply at all. The first should print exactly the two Return lines it prints now; the last two should end with their message and no exception.

@@ -1,10 +1,10 @@
 /*
  * Exercises a Base64 round trip and sends a series of fixed commands to a remote service, printing
- * what goes out and what comes back. main only encodes and decodes a string. Every other method
- * follows the same path: it builds a frame with HsmCmd by appending fields in the order they must
- * appear, takes the length-prefixed bytes from GetBinBuffer, prints them, connects a new tsocket
- * to a fixed host and port, sends, does one read and prints the reply. The methods share no state,
- * and each one opens its own socket.
+ * what goes out and what comes back. main only encodes and decodes a string. Each command method
+ * builds a frame with HsmCmd by appending fields in the order they must appear and hands it to
+ * SendCmd. SendCmd takes the length-prefixed bytes from GetBinBuffer, prints them, connects a new
+ * tsocket to a fixed host and port, sends, reads until the reply is as long as its own header
+ * announces, and prints it. The methods share no state, and each command opens its own socket.
  */
 package com.prineno.common;
 
@@ -38,6 +38,172 @@
         cmd.SetString("X");
         cmd.SetString("XB06E2E604CC4B5B213B8FCCC0D3316FF");
         cmd.SetString("X");
+        SendCmd(cmd);
+    }
+
+    // 发送 A0 指令并打印应答
+    protected static void Out_Key() {
+        // This is the same exchange as Out_Key_Zmk, but with flag "0" and no key field after "X".
+        // The body is 2 + 1 + 3 + 1 = 7 bytes, so the header is 0x00 0x07.
+        HsmCmd cmd = new HsmCmd();
+        cmd.SetString("A0");
+        cmd.SetString("0");
+        cmd.SetString("000");
+        cmd.SetString("X");
+        SendCmd(cmd);
+    }
+
+    // 发送 XI 指令加密数据并打印应答
+    protected static void EnData() {
+        HsmCmd cmd = new HsmCmd();
+        cmd.SetString("XI");
+        cmd.SetString("1");
+        cmd.SetString("1");
+        cmd.SetString("1");
+        cmd.SetString("0");
+        cmd.SetString("005");
+        cmd.SetString("K020");
+        cmd.SetString("0");
+        // SetLen(16, 1, 0) appends the four decimal ASCII digits "0016". SetBinary then packs 32
+        // hex characters into 16 bytes, so the length field and the data that follows agree.
+        cmd.SetLen(16, 1, 0);
+        cmd.SetBinary("11111111111111111111111111111111");
+        SendCmd(cmd);
+    }
+
+    // 发送 MA 指令计算 MAC 并打印应答
+    protected static void Mac_4() {
+        HsmCmd cmd = new HsmCmd();
+        cmd.SetString("MA");
+        // The key is appended as ASCII text, and the data after it is packed to 8 raw bytes with
+        // no length field in front.
+        cmd.SetString("1283CA640AFA9E39");
+        cmd.SetBinary("1111111111111111");
+        SendCmd(cmd);
+    }
+
+    // 发送 MS 指令计算 MAC 并打印应答
+    protected static void Mac_8() {
+        HsmCmd cmd = new HsmCmd();
+        cmd.SetString("MS");
+        cmd.SetString("0");
+        cmd.SetString("0");
+        cmd.SetString("1");
+        cmd.SetString("0");
+        cmd.SetString("X1283CA640AFA9E391283CA640AFA9E39");
+        // With bCompatible set to 1 the length is written in hex. For 8 both forms give "0008",
+        // but for 16 this call would give "0010" instead of "0016".
+        cmd.SetLen(8, 1, 1);
+        cmd.SetBinary("1111111111111111");
+        SendCmd(cmd);
+    }
+
+    // 发送 MU 指令计算 MAC 并打印应答
+    protected static void Mac_8_1() {
+        HsmCmd cmd = new HsmCmd();
+        cmd.SetString("MU");
+        cmd.SetString("0");
+        cmd.SetString("1283CA640AFA9E39");
+        // "008" is plain ASCII written by SetString, and the 16 hex characters after it become 8
+        // bytes.
+        cmd.SetString("008");
+        cmd.SetBinary("1111111111111111");
+        SendCmd(cmd);
+    }
+
+    // 发送 Y3 指令计算 PBOC MAC 并打印应答
+    protected static void Pboc_Mac_8() {
+        HsmCmd cmd = new HsmCmd();
+        cmd.SetString("Y3");
+        cmd.SetString("1");
+        cmd.SetString("1");
+        cmd.SetString("00A");
+        cmd.SetString("X1283CA640AFA9E391283CA640AFA9E39");
+        cmd.SetString("0");
+        // Decimal length "0008", then 8 packed bytes, then one more ASCII field after the data.
+        cmd.SetLen(8, 1, 0);
+        cmd.SetBinary("1111111111111111");
+        cmd.SetString("0");
+        SendCmd(cmd);
+    }
+
+    // 发送 E0 指令加密数据并打印应答
+    protected static void Pboc_EnData() {
+        HsmCmd cmd = new HsmCmd();
+        cmd.SetString("E0");
+        cmd.SetString("0");
+        cmd.SetString("0");
+        cmd.SetString("1");
+        cmd.SetString("0");
+        cmd.SetString("X1283CA640AFA9E391283CA640AFA9E39");
+        cmd.SetString("1");
+        cmd.SetString("1");
+        cmd.SetString("1");
+        cmd.SetString("8000");
+        cmd.SetString("0");
+        cmd.SetString("008");
+        // This data goes in through SetString, so it is sent as 16 ASCII '1' characters (0x31
+        // each), not packed into 8 bytes as SetBinary would do.
+        cmd.SetString("1111111111111111");
+        SendCmd(cmd);
+    }
+
+    // 发送 XK 指令计算 MAC 并打印应答
+    protected static void Mac() {
+        HsmCmd cmd = new HsmCmd();
+        cmd.SetString("XK");
+        cmd.SetString("1");
+        cmd.SetString("2");
+        cmd.SetString("006");
+        cmd.SetString("K022");
+        cmd.SetString("0");
+        // This puts 8 raw zero bytes into the frame before the length field.
+        cmd.SetBinary("0000000000000000");
+        // "0015" matches the 30 hex characters on the next line, which become 15 bytes.
+        cmd.SetLen(15, 1, 0);
+        cmd.SetBinary("111111111111111111111111111111");
+        SendCmd(cmd);
+    }
+
+    // 发送 XM 指令并打印应答
+    protected static void Exchange() {
+        HsmCmd cmd = new HsmCmd();
+        cmd.SetString("XM");
+        cmd.SetString("1");
+        cmd.SetString("1");
+        cmd.SetString("005");
+        cmd.SetString("K020");
+        cmd.SetString("000");
+        cmd.SetString("005");
+        // Decimal "0008" is followed by the 8 bytes packed from 16 hex characters.
+        cmd.SetLen(8, 1, 0);
+        cmd.SetBinary("7D78999B38EA6248");
+        SendCmd(cmd);
+    }
+
+    /*
+    加密数据，使用 LMK 加密的密钥
+    */
+    protected static void EnData_Lmk() {
+        HsmCmd cmd = new HsmCmd();
+        cmd.SetString("XI");
+        cmd.SetString("1");
+        cmd.SetString("1");
+        cmd.SetString("1");
+        cmd.SetString("0");
+        cmd.SetString("005");
+        // This key field is one ASCII string of 17 characters; no length field is written before
+        // it.
+        cmd.SetString("Z1ABD430169F0DBEB");
+        cmd.SetString("0");
+        cmd.SetLen(8, 1, 0);
+        // The data is 8 zero bytes, matching the "0008" length written just before.
+        cmd.SetBinary("0000000000000000");
+        SendCmd(cmd);
+    }
+
+    // 发送指令并打印请求和应答，各指令方法共用
+    private static void SendCmd(HsmCmd cmd) {
         // The returned array is the builder's whole 2048-byte buffer. Send therefore writes all of
         // it, the header and body followed by zero bytes, and only the header says how many bytes
         // belong to the command.
@@ -54,285 +220,48 @@
             return;
         }
         socket.Send(HexSend);
-        // This is a single read of at most 128 bytes with the 3-second read timeout that tsocket
-        // sets. A reply that arrives in pieces or is longer than 128 bytes is only partly
-        // captured.
-        String Recv = TransUtil.Bytes2HexString(socket.Recv(128));
+        byte[] reply = RecvReply(socket);
+        // Without both header bytes there is neither a length nor a body to show.
+        if (reply.length < 2) {
+            System.out.println("Return Error! Received only " + reply.length + " bytes");
+            return;
+        }
+        String Recv = TransUtil.Bytes2HexString(reply);
         System.out.println("Return : " + Recv);
-        // The same four-character skip is applied to the reply, which treats its first two bytes
-        // as a length header like the request's.
+        // The same four-character skip is applied to the reply, which starts with a two-byte
+        // length header like the request's.
         System.out.println("Return : " + TransUtil.ascii2string(Recv.substring(4)));
-    }
-
-    // 发送 A0 指令并打印应答
-    protected static void Out_Key() {
-        // This is the same exchange as Out_Key_Zmk, but with flag "0" and no key field after "X".
-        // The body is 2 + 1 + 3 + 1 = 7 bytes, so the header is 0x00 0x07.
-        HsmCmd cmd = new HsmCmd();
-        cmd.SetString("A0");
-        cmd.SetString("0");
-        cmd.SetString("000");
-        cmd.SetString("X");
-        byte[] HexSend = cmd.GetBinBuffer();
-        String HexSend1 = TransUtil.Bytes2HexString(HexSend);
-        System.out.println("Sent : " + TransUtil.ascii2string(HexSend1.substring(4)));
-        tsocket socket = new tsocket();
-        if (!socket.Connect("192.168.1.12", 8008, 15000)) {
-            System.out.println("Get Connect Error!");
-            return;
-        }
-        socket.Send(HexSend);
-        String Recv = TransUtil.Bytes2HexString(socket.Recv(128));
-        System.out.println("Return : " + Recv);
-        System.out.println("Return : " + TransUtil.ascii2string(Recv.substring(4)));
-    }
-
-    // 发送 XI 指令加密数据并打印应答
-    protected static void EnData() {
-        HsmCmd cmd = new HsmCmd();
-        cmd.SetString("XI");
-        cmd.SetString("1");
-        cmd.SetString("1");
-        cmd.SetString("1");
-        cmd.SetString("0");
-        cmd.SetString("005");
-        cmd.SetString("K020");
-        cmd.SetString("0");
-        // SetLen(16, 1, 0) appends the four decimal ASCII digits "0016". SetBinary then packs 32
-        // hex characters into 16 bytes, so the length field and the data that follows agree.
-        cmd.SetLen(16, 1, 0);
-        cmd.SetBinary("11111111111111111111111111111111");
-        byte[] HexSend = cmd.GetBinBuffer();
-        String HexSend1 = TransUtil.Bytes2HexString(HexSend);
-        System.out.println("Sent : " + TransUtil.ascii2string(HexSend1.substring(4)));
-        tsocket socket = new tsocket();
-        if (!socket.Connect("192.168.1.12", 8008, 15000)) {
-            System.out.println("Get Connect Error!");
-            return;
-        }
-        socket.Send(HexSend);
-        String Recv = TransUtil.Bytes2HexString(socket.Recv(128));
-        System.out.println("Return : " + Recv);
-        System.out.println("Return : " + TransUtil.ascii2string(Recv.substring(4)));
-    }
-
-    // 发送 MA 指令计算 MAC 并打印应答
-    protected static void Mac_4() {
-        HsmCmd cmd = new HsmCmd();
-        cmd.SetString("MA");
-        // The key is appended as ASCII text, and the data after it is packed to 8 raw bytes with
-        // no length field in front.
-        cmd.SetString("1283CA640AFA9E39");
-        cmd.SetBinary("1111111111111111");
-        byte[] HexSend = cmd.GetBinBuffer();
-        String HexSend1 = TransUtil.Bytes2HexString(HexSend);
-        System.out.println("Sent : " + TransUtil.ascii2string(HexSend1.substring(4)));
-        tsocket socket = new tsocket();
-        if (!socket.Connect("192.168.1.12", 8008, 15000)) {
-            System.out.println("Get Connect Error!");
-            return;
-        }
-        socket.Send(HexSend);
-        String Recv = TransUtil.Bytes2HexString(socket.Recv(128));
-        System.out.println("Return : " + Recv);
-        System.out.println("Return : " + TransUtil.ascii2string(Recv.substring(4)));
-    }
-
-    // 发送 MS 指令计算 MAC 并打印应答
-    protected static void Mac_8() {
-        HsmCmd cmd = new HsmCmd();
-        cmd.SetString("MS");
-        cmd.SetString("0");
-        cmd.SetString("0");
-        cmd.SetString("1");
-        cmd.SetString("0");
-        cmd.SetString("X1283CA640AFA9E391283CA640AFA9E39");
-        // With bCompatible set to 1 the length is written in hex. For 8 both forms give "0008",
-        // but for 16 this call would give "0010" instead of "0016".
-        cmd.SetLen(8, 1, 1);
-        cmd.SetBinary("1111111111111111");
-        byte[] HexSend = cmd.GetBinBuffer();
-        String HexSend1 = TransUtil.Bytes2HexString(HexSend);
-        System.out.println("Sent : " + TransUtil.ascii2string(HexSend1.substring(4)));
-        tsocket socket = new tsocket();
-        if (!socket.Connect("192.168.1.12", 8008, 15000)) {
-            System.out.println("Get Connect Error!");
-            return;
-        }
-        socket.Send(HexSend);
-        String Recv = TransUtil.Bytes2HexString(socket.Recv(128));
-        System.out.println("Return : " + Recv);
-        System.out.println("Return : " + TransUtil.ascii2string(Recv.substring(4)));
-    }
-
-    // 发送 MU 指令计算 MAC 并打印应答
-    protected static void Mac_8_1() {
-        HsmCmd cmd = new HsmCmd();
-        cmd.SetString("MU");
-        cmd.SetString("0");
-        cmd.SetString("1283CA640AFA9E39");
-        // "008" is plain ASCII written by SetString, and the 16 hex characters after it become 8
-        // bytes.
-        cmd.SetString("008");
-        cmd.SetBinary("1111111111111111");
-        byte[] HexSend = cmd.GetBinBuffer();
-        String HexSend1 = TransUtil.Bytes2HexString(HexSend);
-        System.out.println("Sent : " + TransUtil.ascii2string(HexSend1.substring(4)));
-        tsocket socket = new tsocket();
-        if (!socket.Connect("192.168.1.12", 8008, 15000)) {
-            System.out.println("Get Connect Error!");
-            return;
-        }
-        socket.Send(HexSend);
-        String Recv = TransUtil.Bytes2HexString(socket.Recv(128));
-        System.out.println("Return : " + Recv);
-        System.out.println("Return : " + TransUtil.ascii2string(Recv.substring(4)));
-    }
-
-    // 发送 Y3 指令计算 PBOC MAC 并打印应答
-    protected static void Pboc_Mac_8() {
-        HsmCmd cmd = new HsmCmd();
-        cmd.SetString("Y3");
-        cmd.SetString("1");
-        cmd.SetString("1");
-        cmd.SetString("00A");
-        cmd.SetString("X1283CA640AFA9E391283CA640AFA9E39");
-        cmd.SetString("0");
-        // Decimal length "0008", then 8 packed bytes, then one more ASCII field after the data.
-        cmd.SetLen(8, 1, 0);
-        cmd.SetBinary("1111111111111111");
-        cmd.SetString("0");
-        byte[] HexSend = cmd.GetBinBuffer();
-        String HexSend1 = TransUtil.Bytes2HexString(HexSend);
-        System.out.println("Sent : " + TransUtil.ascii2string(HexSend1.substring(4)));
-        tsocket socket = new tsocket();
-        if (!socket.Connect("192.168.1.12", 8008, 15000)) {
-            System.out.println("Get Connect Error!");
-            return;
-        }
-        socket.Send(HexSend);
-        String Recv = TransUtil.Bytes2HexString(socket.Recv(128));
-        System.out.println("Return : " + Recv);
-        System.out.println("Return : " + TransUtil.ascii2string(Recv.substring(4)));
-    }
-
-    // 发送 E0 指令加密数据并打印应答
-    protected static void Pboc_EnData() {
-        HsmCmd cmd = new HsmCmd();
-        cmd.SetString("E0");
-        cmd.SetString("0");
-        cmd.SetString("0");
-        cmd.SetString("1");
-        cmd.SetString("0");
-        cmd.SetString("X1283CA640AFA9E391283CA640AFA9E39");
-        cmd.SetString("1");
-        cmd.SetString("1");
-        cmd.SetString("1");
-        cmd.SetString("8000");
-        cmd.SetString("0");
-        cmd.SetString("008");
-        // This data goes in through SetString, so it is sent as 16 ASCII '1' characters (0x31
-        // each), not packed into 8 bytes as SetBinary would do.
-        cmd.SetString("1111111111111111");
-        byte[] HexSend = cmd.GetBinBuffer();
-        String HexSend1 = TransUtil.Bytes2HexString(HexSend);
-        System.out.println("Sent : " + TransUtil.ascii2string(HexSend1.substring(4)));
-        tsocket socket = new tsocket();
-        if (!socket.Connect("192.168.1.12", 8008, 15000)) {
-            System.out.println("Get Connect Error!");
-            return;
-        }
-        socket.Send(HexSend);
-        String Recv = TransUtil.Bytes2HexString(socket.Recv(128));
-        System.out.println("Return : " + Recv);
-        System.out.println("Return : " + TransUtil.ascii2string(Recv.substring(4)));
-    }
-
-    // 发送 XK 指令计算 MAC 并打印应答
-    protected static void Mac() {
-        HsmCmd cmd = new HsmCmd();
-        cmd.SetString("XK");
-        cmd.SetString("1");
-        cmd.SetString("2");
-        cmd.SetString("006");
-        cmd.SetString("K022");
-        cmd.SetString("0");
-        // This puts 8 raw zero bytes into the frame before the length field.
-        cmd.SetBinary("0000000000000000");
-        // "0015" matches the 30 hex characters on the next line, which become 15 bytes.
-        cmd.SetLen(15, 1, 0);
-        cmd.SetBinary("111111111111111111111111111111");
-        byte[] HexSend = cmd.GetBinBuffer();
-        String HexSend1 = TransUtil.Bytes2HexString(HexSend);
-        System.out.println("Sent : " + TransUtil.ascii2string(HexSend1.substring(4)));
-        tsocket socket = new tsocket();
-        if (!socket.Connect("192.168.1.12", 8008, 15000)) {
-            System.out.println("Get Connect Error!");
-            return;
-        }
-        socket.Send(HexSend);
-        String Recv = TransUtil.Bytes2HexString(socket.Recv(128));
-        System.out.println("Return : " + Recv);
-        System.out.println("Return : " + TransUtil.ascii2string(Recv.substring(4)));
-    }
-
-    // 发送 XM 指令并打印应答
-    protected static void Exchange() {
-        HsmCmd cmd = new HsmCmd();
-        cmd.SetString("XM");
-        cmd.SetString("1");
-        cmd.SetString("1");
-        cmd.SetString("005");
-        cmd.SetString("K020");
-        cmd.SetString("000");
-        cmd.SetString("005");
-        // Decimal "0008" is followed by the 8 bytes packed from 16 hex characters.
-        cmd.SetLen(8, 1, 0);
-        cmd.SetBinary("7D78999B38EA6248");
-        byte[] HexSend = cmd.GetBinBuffer();
-        String HexSend1 = TransUtil.Bytes2HexString(HexSend);
-        System.out.println("Sent : " + TransUtil.ascii2string(HexSend1.substring(4)));
-        tsocket socket = new tsocket();
-        if (!socket.Connect("192.168.1.12", 8008, 15000)) {
-            System.out.println("Get Connect Error!");
-            return;
-        }
-        socket.Send(HexSend);
-        String Recv = TransUtil.Bytes2HexString(socket.Recv(128));
-        System.out.println("Return : " + Recv);
-        System.out.println("Return : " + TransUtil.ascii2string(Recv.substring(4)));
-    }
-
-    /*
-    加密数据，使用 LMK 加密的密钥
-    */
-    protected static void EnData_Lmk() {
-        HsmCmd cmd = new HsmCmd();
-        cmd.SetString("XI");
-        cmd.SetString("1");
-        cmd.SetString("1");
-        cmd.SetString("1");
-        cmd.SetString("0");
-        cmd.SetString("005");
-        // This key field is one ASCII string of 17 characters; no length field is written before
-        // it.
-        cmd.SetString("Z1ABD430169F0DBEB");
-        cmd.SetString("0");
-        cmd.SetLen(8, 1, 0);
-        // The data is 8 zero bytes, matching the "0008" length written just before.
-        cmd.SetBinary("0000000000000000");
-        byte[] HexSend = cmd.GetBinBuffer();
-        String HexSend1 = TransUtil.Bytes2HexString(HexSend);
-        System.out.println("Sent : " + TransUtil.ascii2string(HexSend1.substring(4)));
-        tsocket socket = new tsocket();
-        if (!socket.Connect("192.168.1.12", 8008, 15000)) {
-            System.out.println("Get Connect Error!");
-            return;
-        }
-        socket.Send(HexSend);
-        String Recv = TransUtil.Bytes2HexString(socket.Recv(128));
-        System.out.println("Return : " + Recv);
-        System.out.println("Return : " + TransUtil.ascii2string(Recv.substring(4)));
-
+        int expected = FrameLen(reply);
+        if (reply.length < expected) {
+            System.out.println("Return Incomplete! Received " + reply.length + " of " + expected + " bytes");
+        }
+    }
+
+    // 循环读取，直到收满报文头声明的长度或没有更多数据
+    private static byte[] RecvReply(tsocket socket) {
+        byte[] reply = new byte[0];
+        while (reply.length < FrameLen(reply)) {
+            // Each read takes at most 128 bytes with the 3-second read timeout that tsocket sets.
+            byte[] part = socket.Recv(128);
+            // Nothing more to read: return what has arrived and let the caller report the gap.
+            if (part == null || part.length == 0) {
+                break;
+            }
+            byte[] joined = new byte[reply.length + part.length];
+            System.arraycopy(reply, 0, joined, 0, reply.length);
+            System.arraycopy(part, 0, joined, reply.length, part.length);
+            reply = joined;
+        }
+        return reply;
+    }
+
+    // 根据报文头计算整个报文的长度（含两字节报文头）
+    private static int FrameLen(byte[] data) {
+        // Until both header bytes are there, the header itself is all that can be asked for.
+        if (data.length < 2) {
+            return 2;
+        }
+        // The header is unsigned with the high byte first, and it does not count itself.
+        return 2 + (((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
     }
 }
